The team achievement test only covers the happy path through the calendar: a day is always picked and handed back. Nothing checks what happens when the user opens the calendar and leaves it without choosing a day. In that case the screen should neither lose a day already picked nor change any figures. Before any pick the agency row should stay at zero. After a pick, the date and the figures for that day should stay. The calendar round trip is also written out inline, so a second scenario would mean copying it all.

The single test logs in, goes to the team tab and then to team achievement, and checks that the current fragment is the team achievement fragment. It then drives the calendar by hand. It clicks the time row and takes the intent started for a result from the home activity's shadow. It builds the calendar activity from that intent, calls onDaySelect with a DateBean for 2024-06-15, and passes the calendar's result code and result intent back through receiveResult. Those steps fill about fifteen lines, with three explanatory comments, in the middle of one long method.

The only path through the calendar that is exercised is the one where a day is selected. A real user can just as easily open the calendar and back out. Then the activity finishes without setResult, and the caller gets RESULT_CANCELED with no intent. The home activity, and through it the fragment, probably checks the result code before reading a date from the data. That is the behaviour worth pinning down. If it is wrong, the fragment would read from a null intent or reset the picked day, and no present test would notice.

Before writing a second test I want the calendar round trip in helpers instead of copied. I split it into three pieces. openCalendar clicks rl_time and returns the recorded intent. returnFrom delivers the calendar's result code and result intent back to home. pickDay builds the calendar, selects a DateBean and returns from it. A fourth helper, cancelCalendar, builds the calendar, calls finish without selecting anything, and returns from it. The two existing comments, about Robolectric recording started activities and about delivering the result by hand, move into openCalendar and returnFrom. That way they still sit next to the lines they explain.

The navigation into team achievement also belongs in a helper, openTeamAchievement. Both tests start there, and the assertion that the current fragment is AchievementForTeamFragment goes with it. The main test then begins with that helper, checks the zero row, calls pickDay(home, 2024, 6, 15) and carries on with the same waitShows checks as today. Every assertion it makes now it still makes, in the same order and with the same values.

I considered a different second case: picking another day and comparing figures. But I only know the backend's figures for 2024-06-15, for the month tab, and for the drilled agency. Any other date would mean inventing numbers. The cancel path needs no new data. Its expected outcome follows entirely from values the file already asserts: the five zeros in the 链家代理 row before a pick, and the 全部 and 链家代理 rows after 2024-06-15.

The new test opens team achievement and cancels the calendar right away, then expects the agency row still to read 0, 0, 0, 0, 0. It then picks 2024-06-15 and waits for that date. It cancels again and expects the date still shown and the rows still reading 800, 1160, 210, 150, 60 for 全部 and 480, 560, 150, 150, 0 for 链家代理. Today nothing exercises this. Under the new test, a fragment that cleared its date on any result would fail the second half, and one that read the intent unconditionally would fail the first.

To make sure the cancel helper really simulates backing out, cancelCalendar asserts that the calendar's shadow reports Activity.RESULT_CANCELED before the result is delivered. An Activity's result code starts as RESULT_CANCELED and only setResult changes it, so finish alone leaves it there. The assertion guards against the calendar setting a result of its own in onCreate or setup. In that case the test would no longer be testing a cancel. Activity is already imported for the casts, so no new import is needed.

One edge is timing. waitShows after a cancel returns as soon as the expected texts are present. Since nothing is reloaded, they should already be there. If the fragment did start a reload with some wrong date, waitShows might still pass against stale views before the reload lands. I accept that. It is the same helper the rest of the test relies on. The date check after the second cancel still catches a label reset, because that happens synchronously in the result handling.

pickDay takes year, month and day of month as ints, because the test already calls setYear, setMonth and setDay with int literals. The local DateBean keeps the name day, and the parameter is called dayOfMonth so the two don't collide. The helpers are private and static, since nothing else in the package uses them. The test method names describe the scenario in the same style as the existing method name.

@@ -38,30 +38,21 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void agencyAchievementByDayPeriodAndAgency() throws Exception {
+    private static HomeActivity openTeamAchievement() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("jiangtao", "a123456");
         AppTestSupport.tap(home, "团队");
         AppTestSupport.tap(home, "团队业绩");
         assertEquals(AchievementForTeamFragment.class, current(home).getClass());
+        return home;
+    }
+
+    @Test
+    public void agencyAchievementByDayPeriodAndAgency() throws Exception {
+        HomeActivity home = openTeamAchievement();
         // Before a day is picked, every figure in the agency row is zero.
         waitShows(home, "链家代理", "0", "0", "0", "0", "0");
 
-        home.findViewById(R.id.rl_time).performClick();
-        // Robolectric records started activities instead of launching them, so the calendar has to
-        // be built from this intent.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        CalendarActivityForTeam calendar = Robolectric.buildActivity(CalendarActivityForTeam.class, open).setup().get();
-        DateBean day = new DateBean();
-        day.setYear(2024);
-        day.setMonth(6);
-        day.setDay(15);
-        // onDaySelect sets the calendar's result, which is read back through its shadow on the
-        // next line.
-        calendar.onDaySelect(day);
-        // Delivering the result by hand stands in for the return trip the system would make from
-        // the calendar.
-        shadowOf(home).receiveResult(open, shadowOf((Activity) calendar).getResultCode(), shadowOf((Activity) calendar).getResultIntent());
+        pickDay(home, 2024, 6, 15);
         waitShows(home, "2024-06-15");
         // In each row the last two figures add up to the third: 150 + 60 = 210 here, and 150 + 0 =
         // 150 in the next row.
@@ -77,4 +68,54 @@
         // 120 = 870.
         waitShows(home, "杭州分公司", "1680", "2320", "870", "750", "120");
     }
+
+    @Test
+    public void leavingTheCalendarWithoutADayKeepsTheFigures() throws Exception {
+        HomeActivity home = openTeamAchievement();
+        // Backing out before any day is picked leaves the agency row at zero.
+        cancelCalendar(home);
+        waitShows(home, "链家代理", "0", "0", "0", "0", "0");
+
+        pickDay(home, 2024, 6, 15);
+        waitShows(home, "2024-06-15");
+        // Backing out after a day is picked keeps that day and its figures.
+        cancelCalendar(home);
+        waitShows(home, "2024-06-15");
+        waitShows(home, "全部", "800", "1160", "210", "150", "60");
+        waitShows(home, "链家代理", "480", "560", "150", "150", "0");
+    }
+
+    private static Intent openCalendar(HomeActivity home) {
+        home.findViewById(R.id.rl_time).performClick();
+        // Robolectric records started activities instead of launching them, so the calendar has to
+        // be built from this intent.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private static void returnFrom(HomeActivity home, Intent open, CalendarActivityForTeam calendar) {
+        // Delivering the result by hand stands in for the return trip the system would make from
+        // the calendar.
+        shadowOf(home).receiveResult(open, shadowOf((Activity) calendar).getResultCode(), shadowOf((Activity) calendar).getResultIntent());
+    }
+
+    private static void pickDay(HomeActivity home, int year, int month, int dayOfMonth) {
+        Intent open = openCalendar(home);
+        CalendarActivityForTeam calendar = Robolectric.buildActivity(CalendarActivityForTeam.class, open).setup().get();
+        DateBean day = new DateBean();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDay(dayOfMonth);
+        // onDaySelect sets the calendar's result, which returnFrom reads back through its shadow.
+        calendar.onDaySelect(day);
+        returnFrom(home, open, calendar);
+    }
+
+    private static void cancelCalendar(HomeActivity home) {
+        Intent open = openCalendar(home);
+        CalendarActivityForTeam calendar = Robolectric.buildActivity(CalendarActivityForTeam.class, open).setup().get();
+        // Finishing without a selection sets no result, as when the user backs out of the calendar.
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) calendar).getResultCode());
+        returnFrom(home, open, calendar);
+    }
 }
